Every push that the manager tests deliver carries the same alert text, "Your report was paid", because the push helper fixes it. That means no test can tell whether the message field JS receives really comes from the push or is a constant somewhere on the native side. It also leaves untested whether the posted notification shows the alert, and whether quotes, line breaks and non-ASCII text reach JS unharmed. Tests should be able to choose the alert text of a push, and the push tests should use that to check that the message follows the push, both in the foreground and through a tapped background notification.

The push tests all go through one helper, receivePush, which takes a title and a payload. It builds a fresh NotificationMessagingService and hands it a RemoteMessage whose data has three keys: the title, "com.urbanairship.push.ALERT" and "payload". The alert value is the literal "Your report was paid" in every call, and the helper's own comment admits it: the alert text is fixed, so every expected JSON message has the same message field.

That is a blind spot rather than a convenience. The foreground test expects message to be "Your report was paid", and so does the background test after the tap. If the native side ignored the alert key and produced that sentence some other way, or if the intent built for a tap lost the alert and something downstream filled it back in, both tests would still pass. A test value that equals the only value ever used proves very little about where it came from.

The smallest useful option is to let a caller choose the alert text. I keep receivePush(title, payload) exactly as it is for callers, so the "Denied" push and the existing foreground push stay untouched. It now forwards to a three-argument receivePush(title, alert, payload) with "Your report was paid". The three-argument form holds the body that exists today, with the alert value taken from the parameter instead of the literal. The comment about the fixed alert moves onto the two-argument form, where it is still true, and the comment on the full helper explains that the alert becomes the message field that JS receives. The idle at the end stays, so callers can still read JS globals straight after a push.

I considered putting the alert inside a builder or a map of extra data keys, but nothing in these tests needs more than the three keys the helper already sets. An overload matches how the file works now: small static helpers with plain string arguments.

With the option in place, the foreground test gains a second push. It has already checked the first one, where receivePush("Reimbursed", "{\"type\":\"reportReimbursed\"}") gives {"title":"Reimbursed","message":"Your report was paid","payload":{"type":"reportReimbursed"}}. It then sends receivePush("Rejected", "Your report was rejected", "{\"type\":\"reportRejected\"}") and expects got to become {"title":"Rejected","message":"Your report was rejected","payload":{"type":"reportRejected"}}. Before this change the file could not even express that second case, because every push said the report was paid. The second push also shows that the callback keeps firing after the first notification and that got is replaced rather than kept. The callback assigns got = n on each call, so a working bridge has to produce exactly that.

The background test benefits most. Its message has the longest trip: the service posts a notification, the notification carries a pending intent, the test pulls the saved intent out and delivers it through controller.pause().newIntent(tap).resume(), and only then does onNotificationSelected fire. I give the granted push a distinct alert, "Your report was reimbursed", and change the final expected JSON to {"title":"Reimbursed","message":"Your report was reimbursed","payload":{}}. That is a sharper check, not a looser one. The old value could only match a fixed sentence. The new value can only match if the alert rode along inside the tap intent. The check that a non-JSON payload becomes {} stays. The comment before the push, which says the payload is deliberately not JSON for the check at the end, is widened to say the alert differs from the usual one for the same reason. The comment on the last assertion also says the message is this push's alert and not a fixed text.

The same test gets a check on the notification body. It already reads the title from shown.extras under Notification.EXTRA_TITLE. The content text is stored under Notification.EXTRA_TEXT as a CharSequence, so I read it with getCharSequence and wrap it in String.valueOf. That way a missing text fails as the string "null" against the expected value instead of throwing a NullPointerException in the test itself. I expect the service to use the alert as the notification's content text, which is the usual pattern for a push carrying a title and an alert. If the service builds the body differently, the assertion will show it, and that is worth knowing too. The "Denied" push before the grant keeps the two-argument helper because only the count of zero matters there.

The last addition is a new foreground test aimed at text that needs escaping. The alert and title pass from a Java map into whatever object reaches the JS callback, and the payload is parsed as JSON on the way. A bridge that builds that object by pasting strings into JSON or JavaScript source would break on a double quote, a single quote, a backslash or a newline, or it would escape them twice. So the test sends the title Trip "Berlin" and the alert Line one, a newline, then Line 'two' \ done, and reads back got.title, got.message and got.payload.type separately. I read the fields one at a time rather than comparing the whole stringified object. Otherwise the expected value would contain JSON escaping of the test's own escaping, which is hard to read and easy to get wrong. The js helper already returns string values as they are, as the other tests show when they compare js("got") with plain strings like "false true", so js("got.message") gives the raw message.

The same test then sends a second push with non-ASCII text: title "Bezahlt \u2713" and alert "\u20ac 12,50 erstattet". I write these as \u escapes in the source so the file doesn't depend on the compiler's source encoding. The assertions compare them with the same escaped literals. A lossy conversion anywhere, such as a byte-level round trip in the wrong charset, would turn the check mark or the euro sign into something else and fail here.

The new test registers for pushes and sets the callback with exactly the same yaplCall lines as the existing foreground test, so it runs under the same conditions. No process importance is set, so the service treats the app as being in the foreground and calls JS directly, as the first test already relies on.

Nothing outside this test class changes. The two-argument receivePush keeps its signature and behaviour, the Denied push and the first foreground push go through it unchanged, and every existing assertion is either kept or made stricter. The background expectation that changes now names "Your report was reimbursed" instead of the fixed sentence, and the comments around it say why.

What these tests should pin down, in short: the message field is the push's own alert, both directly and after a tap. The notification body is that alert. Titles and alerts containing quotes, backslashes, line breaks and non-ASCII characters reach JS exactly as sent. The payload is still parsed into an object next to them.

@@ -75,13 +75,20 @@
 
     private static void receivePush(String title, String payload)
     {
+        // Pushes that only care about the title and the payload carry the same alert text, which
+        // is why their expected JSON messages below share one message field.
+        receivePush(title, "Your report was paid", payload);
+    }
+
+    private static void receivePush(String title, String alert, String payload)
+    {
         // Builds and creates a fresh messaging service on each call, then hands it a message whose
-        // data keys carry the title, the alert text and the payload. The alert text is fixed,
-        // which is why every expected JSON message below has the same message field.
+        // data keys carry the title, the alert text and the payload. The alert text becomes the
+        // message field of what JS receives.
         NotificationMessagingService service = Robolectric.buildService(NotificationMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("com.urbanairship.title", title)
-                .addData("com.urbanairship.push.ALERT", "Your report was paid")
+                .addData("com.urbanairship.push.ALERT", alert)
                 .addData("payload", payload)
                 .build());
         // Idles so that whatever the service posted to the main looper, such as the JS callback,
@@ -103,6 +110,35 @@
         // The payload string arrives parsed into an object, alongside the title and the alert
         // text.
         assertEquals("{\"title\":\"Reimbursed\",\"message\":\"Your report was paid\",\"payload\":{\"type\":\"reportReimbursed\"}}", js("got"));
+
+        // A second push replaces got, and its own alert text becomes the message, so the field
+        // follows the push rather than a fixed text.
+        receivePush("Rejected", "Your report was rejected", "{\"type\":\"reportRejected\"}");
+
+        assertEquals("{\"title\":\"Rejected\",\"message\":\"Your report was rejected\",\"payload\":{\"type\":\"reportRejected\"}}", js("got"));
+    }
+
+    @Test
+    public void pushTextWithQuotesLineBreaksAndNonAsciiReachesJsUnchanged()
+    {
+        // Text that JSON and JavaScript both have to escape must get from the push data to the
+        // callback without being cut short or escaped twice.
+        js("yaplCall('yaplPushNotificationManagerBridge', 'registerOnStartup', '42');"
+                + "yaplCall('yaplPushNotificationManagerBridge', 'setOnNotificationReceived', function(n) { got = n; })");
+
+        receivePush("Trip \"Berlin\"", "Line one\nLine 'two' \\ done", "{\"type\":\"reportReimbursed\"}");
+
+        // The fields are read one by one so the expected values need no JSON escaping of their
+        // own.
+        assertEquals("Trip \"Berlin\"", js("got.title"));
+        assertEquals("Line one\nLine 'two' \\ done", js("got.message"));
+        assertEquals("reportReimbursed", js("got.payload.type"));
+
+        // Characters outside ASCII arrive as they were sent.
+        receivePush("Bezahlt \u2713", "\u20ac 12,50 erstattet", "{}");
+
+        assertEquals("Bezahlt \u2713", js("got.title"));
+        assertEquals("\u20ac 12,50 erstattet", js("got.message"));
     }
 
     @Test
@@ -124,8 +160,8 @@
 
         shadowOf(Yapl.getInstance()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Once the grant is given, the same path posts a notification. The payload is deliberately
-        // not JSON, for the check at the end.
-        receivePush("Reimbursed", "not json");
+        // not JSON, and the alert text differs from the usual one, for the checks at the end.
+        receivePush("Reimbursed", "Your report was reimbursed", "not json");
 
         // The notification and its group summary.
         List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
@@ -136,6 +172,8 @@
         // is the notification that a tap would open.
         Notification shown = posted.get(0).contentIntent != null ? posted.get(0) : posted.get(1);
         assertEquals("Reimbursed", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The alert text of the push is the body of the notification.
+        assertEquals("Your report was reimbursed", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The saved intent inside the pending intent is the one a tap would fire, and it targets
         // the main activity.
@@ -146,8 +184,9 @@
         controller.pause().newIntent(tap).resume();
         idle();
 
-        // A payload that is no JSON becomes an empty object.
-        assertEquals("{\"title\":\"Reimbursed\",\"message\":\"Your report was paid\",\"payload\":{}}", js("got"));
+        // A payload that is no JSON becomes an empty object, and the message is the alert text of
+        // this push carried through the tap, not a fixed one.
+        assertEquals("{\"title\":\"Reimbursed\",\"message\":\"Your report was reimbursed\",\"payload\":{}}", js("got"));
     }
 
     /** Asks for the device's wallet, which its screen creates, and pushes the data of two cards for it: JS's `wallet` notes each step. */
